The settings screen preview can't confirm that its handlers are wired to the right controls. They are passed to `SettingScreen` by position, most share a type, and each has an empty body, so two swapped handlers compile and look the same as a correct call. I'd like an additional preview, usable by other code like the existing one, that shows which handler ran last, what value a toggle sent, and that a repeated tap registered. It should start clean each time it opens and not cover the screen. The existing preview must look the same as today.

The settings preview calls `SettingScreen` with a long run of positional arguments, and the comment above that call already admits the risk: most handlers have the same type, so swapping two of them still compiles but wires the wrong action. The compiler cannot help here, so the only check left is to run the preview and tap things. That check is useless today, because all twenty handlers, from `onBackClick` to `onDismissClick`, have empty bodies.

Take a tap on the back control. `onBackClick` runs and does nothing. If its reference had been swapped with `onProfileClick`, that function would run instead and also do nothing. The two cases are identical on screen. `onToggleChanged` is slightly worse, since it receives `enabled` and discards it, so even the direction of the switch is lost.

What I want is for each handler to leave a trace that a preview can display. The smallest step is to have every handler pass its own name to one shared function, `recordAction`, and to show the latest name as text. With that in place, tapping the back control for the first time displays `1: onBackClick`, while the swapped wiring displays `1: onProfileClick`, and the mistake is obvious.

I considered writing the name to the platform log instead. It would need fewer pieces, but whoever checks the wiring would have to keep a second window open and match entries to taps. The purpose of a preview is to be looked at, so the answer belongs next to the screen it describes.

I also considered replacing the function references with lambdas built inside the composable, which would let the state live in `remember`. That means rewriting the whole positional argument list, which is exactly the part that is easy to get wrong. Keeping the references leaves the call alone, and it means that the preview under inspection is the same one that the existing field offers. The cost is that the state has to live in the object, where the handlers can reach it.

Because the state lives in the object, it outlives any single composition. Without a reset, opening the new preview a second time would show the last tap from the previous visit. I therefore clear the count in a `LaunchedEffect(Unit)` when the preview enters composition. An old label may still appear for a moment before the effect runs, which is acceptable in a development aid. If both previews are on screen in the same process, a tap in the plain one also moves the label, since they share handlers; I accept that too.

A name alone is not enough. Compose state compares values, so assigning `"onFontClick"` over `"onFontClick"` causes no recomposition, and a second tap on the same row would look as if it had been ignored. For that reason I keep a count beside the name. Two taps on the font row give `1: onFontClick` and then `2: onFontClick`. The count also tells me whether anything has been recorded: at zero the label reads `No action yet`, so I only need to reset `actionCount` and can leave `lastAction` as it is.

For the toggle I include the argument in the recorded text. Calling `onToggleChanged(true)` has no effect today; afterwards, as the first action, it shows `1: onToggleChanged(true)`, and passing `false` next shows `2: onToggleChanged(false)`. The preview state itself still does not change, so the switch probably stays where it was drawn. The label reports what the screen sent, and that is the part being checked.

For the layout, an overlay in a `Box` would be shorter, but it would hide whatever sits at the edge it is aligned to, and the controls at the edges need checking as much as the others. I use a `Column` instead, with the screen in a weighted `Box` and the label underneath. The label is present from the start with its `No action yet` text, so the screen does not shift when the first tap arrives. If `SettingScreen` opens a dialog, the dialog will probably dim the label while it is open, but the text is still there once it closes.

The existing `settingScreenPreviewContent` keeps its name, its type and the composable it forwards to. Its handlers now record their names, but nothing in that preview reads the two state values, so it draws what it draws today. The new content is a separate public field, `settingScreenActionPreviewContent`, with the same `@Composable () -> Unit` type, so it can be hosted wherever the plain preview can.

The label texts are literals and not string resources. They name Kotlin functions and are meant for whoever maintains the screen, so translating them would make them less useful. The names are written out by hand in each handler, which means a renamed handler needs its string renamed as well. I prefer that to deriving the name through a reference to the function inside its own body, which is harder to read and gains little for one-line handlers.

Several comments stop being true and have to follow. The statement that every handler has an empty body becomes a statement that each one only records its name. The header mentions a single preview and says that each field is assigned once; it now describes both previews and limits the assignment claim to the public fields, because the two state properties do change. The warning about argument order stays, with a pointer to the preview that reveals a swap.

A Compose UI test should host the new content and first expect `No action yet`. It should then tap one control twice and expect the count to go from 1 to 2 with the same handler name, and flip a switch wired to `onToggleChanged` to check that the value appears in parentheses. Removing the content and hosting it again should bring back `No action yet`. Walking through every control and comparing its name would pin down the whole argument order, though which control triggers which parameter still has to be checked against `SettingScreen` itself.

@@ -1,16 +1,24 @@
 /*
  * Holds the composable content for a settings screen as lambdas stored in object fields: an empty
- * placeholder, a cancel label for a row, a centered logout label, and a preview of SettingScreen.
- * Each field is assigned once, when the object is first used, so every caller gets the same lambda
- * instance. The preview passes the private handlers below by function reference.
+ * placeholder, a cancel label for a row, a centered logout label, a preview of SettingScreen, and
+ * the same preview with a line below it that names the last handler called.
+ * Each public field is assigned once, when the object is first used, so every caller gets the same
+ * lambda instance. Both previews pass the private handlers below by function reference.
  */
 package com.chat.uikit.setting
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,54 +39,67 @@
 
     val cancelButtonContent : @Composable RowScope.() -> Unit = { composeCancelButton() }
     val settingScreenPreviewContent : @Composable () -> Unit = { composeSettingScreenPreview() }
+    val settingScreenActionPreviewContent : @Composable () -> Unit = { composeSettingScreenActionPreview() }
+
+    // The count changes even when the same handler runs twice in a row, which the name alone would
+    // not show. A count of zero means that nothing has been recorded yet.
+    private var actionCount by mutableStateOf(0)
+    private var lastAction by mutableStateOf("")
+
+    private fun recordAction(name: String) {
+        actionCount += 1
+        lastAction = name
+    }
 
     /**
-     * Every handler from here down has an empty body, so taps in the preview change nothing.
+     * Every handler from here down only records its own name, so taps in a preview trigger no real
+     * action.
      */
-    private fun onBackClick() {}
+    private fun onBackClick() = recordAction("onBackClick")
 
-    private fun onProfileClick() {}
+    private fun onProfileClick() = recordAction("onProfileClick")
 
-    private fun onAccountClick() {}
+    private fun onAccountClick() = recordAction("onAccountClick")
 
-    private fun onPrivacyClick() {}
+    private fun onPrivacyClick() = recordAction("onPrivacyClick")
 
-    private fun onNotificationClick() {}
+    private fun onNotificationClick() = recordAction("onNotificationClick")
 
-    private fun onLanguageClick() {}
+    private fun onLanguageClick() = recordAction("onLanguageClick")
 
-    private fun onFontClick() {}
+    private fun onFontClick() = recordAction("onFontClick")
 
-    private fun onStorageClick() {}
+    private fun onStorageClick() = recordAction("onStorageClick")
 
-    private fun onAboutClick() {}
+    private fun onAboutClick() = recordAction("onAboutClick")
 
-    private fun onHelpClick() {}
+    private fun onHelpClick() = recordAction("onHelpClick")
 
-    private fun onFeedbackClick() {}
+    private fun onFeedbackClick() = recordAction("onFeedbackClick")
 
-    private fun onLogoutClick() {}
+    private fun onLogoutClick() = recordAction("onLogoutClick")
 
-    private fun onClearCacheClick() {}
+    private fun onClearCacheClick() = recordAction("onClearCacheClick")
 
-    private fun onUpdateClick() {}
+    private fun onUpdateClick() = recordAction("onUpdateClick")
 
-    private fun onDarkModeClick() {}
+    private fun onDarkModeClick() = recordAction("onDarkModeClick")
 
-    private fun onSoundClick() {}
+    private fun onSoundClick() = recordAction("onSoundClick")
 
-    private fun onVibrateClick() {}
+    private fun onVibrateClick() = recordAction("onVibrateClick")
 
-    private fun onCancelClick() {}
+    private fun onCancelClick() = recordAction("onCancelClick")
 
-    private fun onToggleChanged(enabled: Boolean) {}
-    private fun onDismissClick() {}
+    private fun onToggleChanged(enabled: Boolean) = recordAction("onToggleChanged($enabled)")
+    private fun onDismissClick() = recordAction("onDismissClick")
 
     @Composable
     private fun composeSettingScreenPreview() {
         // The arguments are positional, so their order must match SettingScreen's parameter list.
         // Most of the handlers have the same type, so swapping two of them still compiles but
-        // wires the wrong action. The state sets openedFromLogin to true.
+        // wires the wrong action; settingScreenActionPreviewContent shows which handler a tap
+        // reaches. The state sets openedFromLogin to true.
         SettingScreen(
             SettingUiState(openedFromLogin = true),
             false,
@@ -107,6 +128,25 @@
     }
 
     @Composable
+    private fun composeSettingScreenActionPreview() {
+        // The recorded action lives in this object and outlasts the composition, so each new
+        // preview starts by clearing it.
+        LaunchedEffect(Unit) { actionCount = 0 }
+        Column {
+            // The label sits below the screen, not on top of it, so it hides no control.
+            Box(modifier = Modifier.weight(1f)) {
+                composeSettingScreenPreview()
+            }
+            Text(
+                text = if (actionCount == 0) "No action yet" else "$actionCount: $lastAction",
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    @Composable
     private fun composeEmptyPlaceholder() {
         // Intentionally empty
     }
